Reading a property from protobuf is all or nothing where its default value is concerned. If the stored default cannot be decoded, the whole property is lost, even though its name and type are perfectly readable. Callers that mostly care about the name and type should be able to ask for the property anyway, with no default value, and be told which property was affected and what went wrong, so nothing disappears silently. This must be opt-in: existing callers keep getting today's exceptions, and a type that cannot be resolved still fails the read.

On the read side, the default value is decoded inline. If the object field is set, it goes through `objectSerializer.fromProtobufMessage`; otherwise, if the JSON field is set, `TagGsonReference.tagGson.fromJson` decodes it as the resolved class. Nothing around either call deals with failure, so whatever they throw leaves the method before `new BasicProperty(...)` is reached. By that point the name is available and the class is already in `clazz`, so the property is lost over the one part of it that is optional.

The JSON branch makes such a failure quite conceivable. As the comment there says, the JSON is decoded as the property's declared type and not as the value's original runtime class. The writing side picks JSON by runtime class, according to the header comment. So a value can be written happily in one shape and then not fit the declared type when it is read back. Two gateways with differing versions of a class could probably end up in the same spot.

Not every reader needs the default. The property set serializer and the config property model serializer both read properties through this class, and a set probably cares far more about the property as a key than about its default. I leave those callers alone, since whether they want to tolerate a lost default is their decision, but the choice has to exist here because this is where the decoding happens.

I make the option a second constructor that takes a handler, a `BiConsumer<String, Exception>` receiving the property name and the exception. A plain boolean would be smaller, but it would turn a broken default into a null that looks exactly like a property that never had one. With a handler, opting in and finding out are the same act. Logging from inside the serializer would be the other way to surface it, yet that decides for the caller where the news goes and gives code nothing to act on.

The no-argument constructor delegates with `this(null)`, and a null handler means strict reading. That keeps `new BasicPropertySerializer()` valid for the places that construct it today, including the one that holds it in a static field. In strict mode the catch block rethrows the very exception it caught, with no wrapping, so type, message and stack trace remain what callers see now. I am tempted to turn the unchecked JSON exception into a `ProtobufDeserializationException` while I am there, but that would alter what existing callers get, so I don't.

The catch covers two types: `ProtobufDeserializationException`, which the method already declares, and `JsonParseException` from the same Gson package as the `JsonElement` the file imports. Gson reports malformed or ill-fitting JSON through the latter or its subclasses. I deliberately don't catch `RuntimeException`. A null pointer or a similar programming error inside a decoder is not an unreadable default, and hiding it behind a tolerant mode would make real bugs harder to find.

To have one try block around both sources, I move the decoding into a private `readDefaultValue` that returns the object, the JSON result, or null when neither field is set. The order stays the same, object field first. The helper declares `ProtobufDeserializationException`, which also keeps the catch clause legal whatever the object serializer itself declares. The comment about decoding as the declared type moves along with the line it explains.

Take a property named `timeout` whose type resolves to `Integer` and whose JSON default is the string `"abc"`. Today `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and the caller gets no property. With the no-argument constructor that stays exactly so. With a handler, the handler is called with `timeout` and that exception, and the caller gets a `BasicProperty` with name `timeout`, type `Integer` and a null default. If the JSON default is the number 30 instead, both ways of constructing the serializer give a default of 30 and the handler is never called.

A few edges are worth settling. The handler runs before the property is returned, so a caller that wants to tolerate some properties and not others can throw an unchecked exception from it, and that ends the read. A type name that cannot be resolved still fails even with a handler, because a property without a type is no use to anyone; the try block starts only after `clazz` is known. A default from the object field that decodes fine but doesn't match the declared type passes through as it does now, since no decoding has failed.

Nothing about writing changes, and the message format is untouched, so peers see no difference. The header comment describes how reading works, so it gains a short statement of the strict behaviour and the exception to it. The constructor documentation has to say that a null handler means strict, because that is the one thing a caller could otherwise guess wrong.

A test should pin down the strict path first: the undecodable JSON default still throws the same exception type from a serializer built without arguments. Then the tolerant path: the handler is called exactly once with the right name, and the returned property has its name and type intact and a null default. An undecodable value in the object field deserves the same check, as it takes the other catch type. Finally, a readable default and an absent one should both leave the handler uncalled, which is what keeps a dropped default distinct from one that was never there.

@@ -4,6 +4,9 @@
  * through the Metro registry. A default value travels in one of two fields. It goes as JSON when
  * its runtime class is in the tag Gson map, otherwise through the generic object serializer.
  * Reading checks the object field first, then the JSON field, and a null default sets neither.
+ * A default value that cannot be decoded fails the read, unless the serializer was built with a
+ * handler for that case. The handler is then told, and the property is returned with a null
+ * default. A type name that cannot be resolved fails the read either way.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -11,6 +14,7 @@
 import com.garvozo.ignition.common.alarming.config.AlarmConfiguration;
 import com.garvozo.ignition.common.config.BasicProperty;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.model.exception.ProtobufDeserializationException;
 import com.garvozo.ignition.common.model.exception.ProtobufSerializationException;
 import com.garvozo.ignition.common.protocolbuffers.BasicPropertyProto.BasicPropertyPB;
@@ -20,14 +24,34 @@
 import com.garvozo.metro.api.ex.SerializableNotFoundException;
 import com.garvozo.metro.api.tags.TagGsonReference;
 import com.garvozo.metro.impl.protoserializers.AnyObjectSerializer;
+import java.util.function.BiConsumer;
 
 public class BasicPropertySerializer
         implements ProtobufSerializable<BasicProperty<?>, BasicPropertyPB> {
 
     private final AnyObjectSerializer objectSerializer;
+    // Null means that a default value which cannot be decoded fails the read.
+    private final BiConsumer<String, Exception> unreadableDefaultHandler;
 
+    /**
+     * Creates a serializer that fails the read of a property when its default value cannot be
+     * decoded.
+     */
     public BasicPropertySerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that still returns a property when its default value cannot be decoded.
+     * The handler receives the property name and the cause, and the property is returned with a
+     * null default value. An unchecked exception thrown by the handler ends the read.
+     *
+     * @param unreadableDefaultHandler called for each property whose default value is dropped, or
+     *                                 null to fail the read instead
+     */
+    public BasicPropertySerializer(BiConsumer<String, Exception> unreadableDefaultHandler) {
         this.objectSerializer = new AnyObjectSerializer();
+        this.unreadableDefaultHandler = unreadableDefaultHandler;
     }
 
     @Override
@@ -77,20 +101,41 @@
             }
         }
 
-        Object defaultValue = null;
-        if (propertyPB.hasDefaultValue()) {
-            defaultValue = objectSerializer.fromProtobufMessage(propertyPB.getDefaultValue());
-        } else if (propertyPB.hasDefaultValueAsJson()) {
-            // The JSON is decoded as the class resolved above, that is, as the property's declared
-            // type rather than as the value's original runtime class.
-            defaultValue = TagGsonReference.tagGson.fromJson(
-                    ProtoGsonUtils.toJson(propertyPB.getDefaultValueAsJson()), clazz);
+        Object defaultValue;
+        try {
+            defaultValue = readDefaultValue(propertyPB, clazz);
+        } catch (ProtobufDeserializationException | JsonParseException e) {
+            // Without a handler the caller gets the original exception, unwrapped.
+            if (unreadableDefaultHandler == null) {
+                throw e;
+            }
+            unreadableDefaultHandler.accept(propertyPB.getName(), e);
+            defaultValue = null;
         }
         return new BasicProperty(
                 propertyPB.getName(),
                 clazz,
                 defaultValue
         );
+    }
+
+    /**
+     * Decodes the default value from whichever field carries it, or returns null when neither
+     * field is set.
+     */
+    private Object readDefaultValue(BasicPropertyPB propertyPB, Class<?> declaredType)
+            throws ProtobufDeserializationException {
+
+        if (propertyPB.hasDefaultValue()) {
+            return objectSerializer.fromProtobufMessage(propertyPB.getDefaultValue());
+        }
+        if (propertyPB.hasDefaultValueAsJson()) {
+            // The JSON is decoded as the property's declared type rather than as the value's
+            // original runtime class.
+            return TagGsonReference.tagGson.fromJson(
+                    ProtoGsonUtils.toJson(propertyPB.getDefaultValueAsJson()), declaredType);
+        }
+        return null;
     }
 
     private JsonElement handleTagJson(Object value) {
